Textarea bindings are always two-way. Every bound textarea gets a statement that writes its value back into the CDO field, plus onblur and onfocus handlers that track edits in edit mode. Some fields should only be displayed, such as computed values or values the user may not change. Today there is no way to ask for that.

I want an opt-in read-only mode for a textarea binding. In this mode the field is still filled from the CDO. Nothing is written back, the edit handlers are not attached, and the textarea itself is marked readonly. Default behaviour must stay exactly as it is.

The class binds a CDO field to a textarea in both directions, and the header comment says so plainly. preProcessClientBinding builds a CDO-to-control assignment through print and a control-to-CDO setField statement through printControl2Cdo. It then calls addAtt on each matching textarea. addAtt stamps a bename attribute, then either sets or appends "if(wdcIsEditMode()) ctrlMgrTextOnBlurHandlers();" on onblur and "if(wdcIsEditMode()) wdcSetTextInitialValue();" on onfocus. Every step assumes the user will edit the textarea and that the edit must flow back into the CDO. There is no switch anywhere for a field that should only be shown.

That gap matters for display-only fields. A page author can put readonly on the textarea by hand. The generated control-to-CDO string would still copy the textarea's value back with setField, and the edit-mode handlers would still hook onto it. The binding would still act as if the field were editable. So the right place for the choice is the binding element, not the page markup.

I want a boolean option on the element, off by default, with a public setter and getter so whoever builds these elements can turn it on. It joins setBEData and setDocument as things to call before preProcessClientBinding. I will add m_readOnly as a protected field next to m_node, initialised to false. That way every existing path behaves exactly as today unless someone calls the setter.

The control-to-CDO side is the first thing to gate. printControl2Cdo already starts with String st = "" and builds the setField string from there. The least invasive point is right after that declaration: when m_readOnly is set, return st at once. In read-only mode the method yields an empty string instead of the setField statement. Both the named and the unnamed textarea paths in preProcessClientBinding get their control-to-CDO string from this one private method. Putting the check inside it covers both paths with one condition, and the two near-duplicate branches need no change. The other way would be to test the flag in each branch before the call. That duplicates the condition in two places that already mirror each other, and it is easy to fix one and forget the other.

Why produce an empty string rather than skip the assignment? If the assignment were skipped, m_control2cdoString would keep whatever value it had before, and that value comes from the base class. An empty string is the clear "nothing to write back" value. It is also what m_javascriptStr starts as, so the two strings stay consistent in kind.

The CDO-to-control direction, print, stays untouched. A read-only field must still be filled from the CDO, or there would be no point binding it. The getField assignment is generated exactly as today.

The second thing to gate is the DOM side in addAtt. The bename attribute should still be stamped, because the rest of the framework probably finds the element by it. That is why the existing setAttribute("bename", be) line stays first. After it, in read-only mode, I set readonly="readonly" on the element and return straight away. The onblur and onfocus blocks below are then skipped. The browser enforces that the user cannot type into the field, and the change-tracking handlers, which only make sense for an editable control, are left off. I prefer the early return to wrapping the two handler blocks in an if. Wrapping would re-indent both blocks for no behavioural gain, and it would make the normal path harder to compare with what it is today.

Any onblur or onfocus the page author already wrote is left exactly as it was in read-only mode, with nothing appended. An existing readonly attribute is overwritten with the same conventional value "readonly", which changes nothing in effect. The name attribute is still set from the id when missing, since that happens before addAtt is reached and does not depend on editability.

Here is a concrete example. Take a binding with CDO "cust", field "city" and html id "t1", on a textarea that has onblur="check()" and no onfocus. Today the control-to-CDO string is the cust expression followed by .setField("city", then the t1 control expression's .value);. The textarea ends up with onblur "check();if(wdcIsEditMode()) ctrlMgrTextOnBlurHandlers();" and onfocus "if(wdcIsEditMode()) wdcSetTextInitialValue();". With setReadOnly(true) called first, the CDO-to-control string is identical to today's and the control-to-CDO string is empty. The textarea keeps onblur="check()", gets no onfocus, and gains bename plus readonly="readonly".

With the option left off, every input gives the same strings and attributes as before. The new branches are only reached when m_readOnly is true, and its initial value is false. Nothing that callers do today needs to change.

There are a few edge cases. The flag is read while the binding runs, so toggling it after preProcessClientBinding has finished does not undo attributes already written or restore a write-back string. The setter documentation must say it has to be called beforehand. addAtt is public, so a caller invoking it directly will also see the read-only behaviour while the flag is set. That is consistent with what the flag means, and I will note it in the addAtt javadoc. When several textareas share the id, each of them is marked readonly. The rule that the last match's strings are kept is unchanged, and in read-only mode the kept control-to-CDO string is empty for every match anyway.

The comments must stay accurate. The header comment currently says the method builds a control-to-CDO setField statement and appends edit-mode handlers. Both now hold only in the default mode, so I will add a sentence describing read-only mode. I will do the same in the addAtt javadoc, which today describes only bename and handler appending. printControl2Cdo's example comment stays true for the default mode, and the new early-return comment explains the other mode.

Tests should pin down three things. First, with the default flag the javascript string, the control-to-CDO string and the onblur/onfocus values are byte-for-byte what they are now, including the append case shown above. Second, with the flag on, getStringOfClientBinding still returns the getField assignment, the control-to-CDO string is empty, and the textarea has bename and readonly set with its original handlers untouched or absent. Third, a textarea without a name attribute in read-only mode still receives name equal to its id. That shows the only thing the mode switches off is editability.

@@ -5,6 +5,10 @@
  * control-to-CDO setField statement. It also stamps a bename attribute and appends edit-mode
  * onblur and onfocus handlers to the element. setBEData and setDocument must be called first; if
  * several textareas share the id, the last one's strings are kept.
+ *
+ * A binding can be made read-only with setReadOnly(true) before preProcessClientBinding. The
+ * textarea is then still filled from the CDO, but the control-to-CDO string is left empty, no
+ * edit-mode onblur/onfocus handlers are added, and the textarea is marked readonly instead.
  */
 package com.dalvatec.webframework;
 
@@ -20,6 +24,9 @@
 public class TextAreaBindingElement extends BindingElementImpl
 {
   protected Node     m_node = null;
+
+  /** When true the binding runs one way only, from the CDO to the textarea. */
+  protected boolean  m_readOnly = false;
 
   public TextAreaBindingElement()
   {
@@ -102,6 +109,12 @@
   {
         // Generate binding string (from Control to CDO)
         String st = "";
+
+        // A read-only binding never writes the control's value back into the CDO.
+        if ( m_readOnly )
+        {
+            return st;
+        }
         
         // Example: cdo "cust", field "city", id "t1" gives the cust expression followed by
         // .setField("city", the t1 control expression's .value);.
@@ -120,12 +133,22 @@
    * bename uses the same id and "textarea" arguments that were passed to setBeName. Existing
    * handlers are kept and run first: onblur "check()" becomes "check();if(wdcIsEditMode())
    * ctrlMgrTextOnBlurHandlers();", and each further call appends the text again.
+   *
+   * In read-only mode bename is still stamped, but the element is marked readonly="readonly"
+   * and its onblur and onfocus attributes are left exactly as they are, with nothing appended.
    */
   public Node addAtt(Node n, String htmlId)
   {
         String be = PreBaseBindingElement.getBeName(m_node, htmlId, "textarea");
         Element ele = (Element)n;
         ele.setAttribute("bename", be);
+
+        // A read-only textarea cannot be edited, so it needs no edit-mode handlers.
+        if ( m_readOnly )
+        {
+            ele.setAttribute("readonly", "readonly");
+            return (Node)ele;
+        }
 
         Node onblur = ele.getAttributes().getNamedItem("onblur");
         Node onfocus = ele.getAttributes().getNamedItem("onfocus");
@@ -177,4 +200,25 @@
     m_doc = doc;
   }
 
+  /**
+   * Make this binding read-only (CDO to control only). Must be called before
+   * preProcessClientBinding; changing it afterwards does not undo what was already generated.
+   *
+   * @param readOnly true for a display-only textarea, false (the default) for two-way binding
+   */
+  public void setReadOnly(boolean readOnly)
+  {
+    m_readOnly = readOnly;
+  }
+
+  /**
+   * is this binding read-only
+   *
+   * @return true if the textarea is only filled from the CDO and never written back
+   */
+  public boolean isReadOnly()
+  {
+    return m_readOnly;
+  }
+
 }
